The command pattern for added sales cannot name a program or pass an argument that contains a space. The finished command is cut at every space, even inside double quotes, so a quoted path such as "/opt/invoice tools/print" falls into two pieces and the wrong program is looked up. Text between a pair of double quotes should reach the command as part of one argument, without the quotes. This should also work around the output file name. Patterns without paired double quotes must behave as they do now, including a single stray quote and an empty command.

The handler formats the configured pattern with the output file name and gives the finished string to Runtime.exec(String). That method starts no shell. It cuts the string at whitespace and treats each piece as one argument, so a double quote is an ordinary character to it. Someone writing a pattern would expect quotes to group words, and nothing in the present lines makes them do so.

Take the pattern "/opt/invoice tools/print" {0}, quotes included, and suppose the file name comes out as F_X.pdf. Today the pieces are "/opt/invoice with its leading quote, then tools/print" with its trailing quote, then F_X.pdf. On a Unix-like system the program looked up is the first piece, which almost certainly does not exist. The command never runs, so the sale gets no reference, since that is stored only on exit code 0.

The second case is an argument. With print --title="Sale invoice" {0} the program does start, but it receives --title="Sale and invoice" as two arguments with the quotes still in them. That is the worse failure of the two, because the command may well exit normally after reading its arguments wrongly.

The cause is entirely in who does the splitting, so I want the handler to do it and to call the exec variant that takes an array. With the new splitting, the first pattern gives /opt/invoice tools/print and F_X.pdf, and the second gives print, --title=Sale invoice and F_X.pdf. A quoted part joins whatever touches it, which is why the title option stays in one argument.

I considered running the string through a real shell instead. That would bring quoting for free, but it would also bring pipes, redirections, variables and a different shell on each platform, and existing patterns would change meaning. Asking for the command as a separate list of arguments would be clean too, but the restaurant module builds this handler from a command and an extension, so the two-argument constructor has to keep working with one string.

Only double quotes get the new meaning. The pattern is a MessageFormat pattern, and there an apostrophe already has a job of its own: it quotes pattern text and is consumed during formatting. Giving single quotes a second meaning afterwards would confuse everyone, so I leave them alone and say so in the field's comment. Double quotes pass through MessageFormat as plain text, so {0} between them is still replaced.

Splitting happens after formatting, as it does now. The file name includes item.type, and if a type ever holds a space the name is cut apart today. Writing "{0}" in the pattern will keep it whole. An unquoted {0} is still cut, which preserves the present result. If a type itself held a double quote, that character would take part in the quoting; types are probably short plain names, so I accept that.

Splitting the pattern first and formatting each piece would avoid that last case. It would break something else, though: an apostrophe-quoted section of the pattern can span several words, and cutting it into pieces would leave the first and last pieces with an unbalanced apostrophe. Formatting the whole string once keeps every pattern rule as it is.

An unmatched quote needs a decision. I could refuse the pattern, but one like print 5" {0} runs today with 5" as its first argument, and an exception out of the event handler would be a poor exchange. So a quote only opens a quoted part when another quote follows it; otherwise it stays an ordinary character. That pattern yields print, 5" and F_X.pdf both before and after.

For everything outside quotes the separators must match what Runtime.exec(String) uses: space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more characters than those, so it could cut an argument that stays whole today. I spell the five characters out in a constant. Runs of separators yield no empty arguments, which also matches. An empty pair of quotes standing alone does yield an empty argument, because a user who writes one means exactly that, so the loop has to track whether an argument has begun instead of testing its length.

The empty command is easy to miss. Runtime.exec(String) rejects an empty string with an IllegalArgumentException, while the array variant given no elements fails with an index exception. To keep what callers get, the splitting checks for the empty string itself and throws the same exception type. A command made only of whitespace is not caught by that check; it produces an empty array, which is also what the string variant passes on.

Callers will notice one deliberate difference: a matched pair of double quotes no longer reaches the command as characters. Backslashes are not escapes, because that would damage Windows paths, so there is no way to send a literal matched pair. I think that is a fair price, and the comments on the field and the constructor have to describe the rule. On Windows the arguments are joined into one command line again, so a quoted path is worth trying there as well.

A test should pin down the argument list a command receives, probably through a small program that records its arguments. It should cover a quoted program path, a quoted part in the middle of an argument, "{0}" with a type containing a space, an empty pair of quotes, a stray quote, mixed tabs and spaces, and a plain unquoted pattern that gives the same arguments as before. The empty pattern should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured shell command whenever a SALE_ADDED event arrives. A file name is built from
  * the sale's creation time, its type and the configured extension, and is then placed into the
- * MessageFormat command pattern. The process's output and error streams are drained on daemon
+ * MessageFormat command pattern. The finished command is split at whitespace into the program and
+ * its arguments, but text in double quotes stays together, so that paths with spaces can be used.
+ * No shell is involved. The process's output and error streams are drained on daemon
  * threads while onEvent blocks until the process exits. With exit code 0 the file name is stored
  * as the item's reference, and other event types do nothing.
  */
@@ -10,14 +12,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public final class SaleCommandHandler implements EventListener
 {
     /**
+     * the characters that separate arguments outside double quotes, the same ones that
+     * Runtime.exec(String) splits on
+     */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+
+    /**
      * the shell command to execute when a sale is added
+     * <p>
+     * Whitespace separates the program and its arguments. Text between two double quotes is taken
+     * as it stands, spaces included, and the quotes themselves are dropped. Single quotes keep the
+     * meaning that MessageFormat gives them.
      */
     private String commandPattern;
 
@@ -26,6 +40,16 @@
      */
     private String fileExtension;
 
+    /**
+     * Creates a handler that runs the given command for every added sale.
+     * <p>
+     * A program path or an argument with spaces has to be in double quotes, for example
+     * <code>"/opt/invoice tools/print" "{0}"</code>.
+     *
+     * @param commandPattern the MessageFormat pattern of the command, in which argument 0 is the
+     *                       output file name
+     * @param fileExtension  the extension of the output file name, without the dot
+     */
     public SaleCommandHandler(final String commandPattern,
                               final String fileExtension)
     {
@@ -58,7 +82,8 @@
                                          fileExtension;
 
                 // The file name is the only format argument, so in a MessageFormat pattern it is
-                // argument {0}.
+                // argument {0}. Double quotes are read after formatting, so "{0}" keeps a file
+                // name with spaces in one argument.
                 String cmdString =
                 AppUtils.formatMessage(mf, new String[] {invoiceFileName});
 
@@ -66,9 +91,10 @@
                 try
                 {
                     rt = Runtime.getRuntime();
-                    // Runtime.exec(String) splits the command on whitespace and starts no shell,
-                    // so quotes, pipes and redirections in the pattern are not interpreted.
-                    Process proc = rt.exec(cmdString);
+                    // Runtime.exec(String) would split inside double quotes too, so the command is
+                    // split here. No shell is started, so pipes and redirections in the pattern
+                    // are not interpreted.
+                    Process proc = rt.exec(splitCommand(cmdString));
                     // Closing stdin at once tells the command that no input will arrive.
                     proc.getOutputStream().close();
 
@@ -124,4 +150,58 @@
                 break;
         }
     }
+
+    /**
+     * Splits a finished command into the program and its arguments. A quoted part belongs to the
+     * same argument as the text that touches it, and a double quote without a partner is an
+     * ordinary character.
+     */
+    private static String[] splitCommand(final String command)
+    {
+        // Runtime.exec(String) rejects an empty command in the same way.
+        if (command.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty command");
+        }
+
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tells an empty argument, written as "", from no argument at all.
+        boolean inArgument = false;
+        int pos = 0;
+
+        while (pos < command.length())
+        {
+            char c = command.charAt(pos);
+            int closingQuote = c == '"' ? command.indexOf('"', pos + 1) : -1;
+
+            if (closingQuote >= 0)
+            {
+                current.append(command, pos + 1, closingQuote);
+                inArgument = true;
+                pos = closingQuote + 1;
+                continue;
+            }
+
+            if (ARGUMENT_SEPARATORS.indexOf(c) < 0)
+            {
+                current.append(c);
+                inArgument = true;
+            }
+            else if (inArgument)
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                inArgument = false;
+            }
+            pos++;
+        }
+
+        if (inArgument)
+        {
+            arguments.add(current.toString());
+        }
+
+        return arguments.toArray(new String[0]);
+    }
 }
